The phone-and-password login screen loses the user's choices when the system recreates it. The country returns to the CN/+86 default or the device's own country, and the policy checkbox comes back unticked, so a login can go out with a prefix the user did not pick. A country picked early can also be replaced when the country list finishes loading.

Keep the picked country and the policy tick across recreation, and never let the detected country override a pick. With no pick, automatic detection should work as today. The password's show/hide state need not be kept.

Two things on this screen are decided by the user and live only in memory: the country, held in countryCode and phoneCode, and the agreement to the policy, held as the selected state of checkView. onCreate receives a savedInstanceState, but after passing the type, view and listener steps it goes straight to initData and the page report. Nothing there looks at what the previous instance had.

The effect is easy to follow for the country. initData starts by assigning "CN" and "+86" regardless of what came before. Say the user picks a bean with "JP" and "+81"; onSelectCountryCode stores both and refreshes the text. If the activity is then recreated, the fields are "CN" and "+86" again, and the country lookup may put the device's country there instead. Either way the "+81" is gone.

This matters more than a cosmetic reset because phoneCode is sent with the login request, as the comment on the field says. Text fields with ids normally restore their own text on this platform, so the phone number most likely comes back while the prefix beside it does not. The user sees a familiar number and can easily miss that the prefix has changed.

The checkbox has the same gap in a milder form. Selected state is not something a view saves by itself, so checkView returns to whatever the layout gives it, which is probably unticked. The user then has to agree a second time on what looks to them like the same screen.

There is a related weakness without any recreation. The lookup in loadCountryCodes reports through a listener, and its description says a match replaces the defaults. It does not ask whether the values are still defaults. If the user picks "JP" before the list is ready and the device's country is found in it, the detected country replaces the pick. Saving state alone would leave this open, and would even make it worse: a restored pick could be overwritten moments later by the new instance's own lookup.

So the missing piece of information is whether the country came from the user. I add a countryCodePicked flag that onSelectCountryCode sets together with the two values. The listener returns at once when the flag is set, and otherwise goes on to the same lookup as before. I considered comparing the current values with "CN" and "+86" instead, but that fails for a user who deliberately picks China on a device from elsewhere, since a real choice would look like the default.

The same flag decides what is saved. onSaveInstanceState writes the country pair only after a pick, and the policy state always. I prefer that to writing the pair every time: a detected country is not a choice, and if it were restored as one it would freeze the automatic result. With no pick, the keys are absent, the new instance starts from its defaults, and detection runs as it does today. Restoring a pick also sets the flag again, so a second recreation keeps it too.

Order in onCreate is important. Restoring has to come after initViews, because it touches checkView and the country text, and after initData, because that method assigns the defaults unconditionally. Placed there, it also works whichever way the lookup finishes. If the result were already applied, the restored pair overwrites it; if it comes later, the flag turns it away. Moving the restore into initData would mean handing the bundle to a method that has no other use for it, so I keep it as a separate step.

For the checkbox, the click branch today flips checkView and then copies the result into thirdLoginView. Restoring needs the same two actions, and setting only checkView would leave the third-party buttons believing the policy is not accepted while the tick is showing. I move the pair into setPolicyChecked, called by the tap with the opposite of the current state and by the restore with the saved one. For a tap the result is the same: an unticked box becomes ticked and the third-party view is told true, and the reverse on the next tap.

I keep these values in the instance state and not in preferences. Agreement to the policy belongs to this visit to the screen, and a fresh launch should ask again. Instance state has just that lifetime: it follows a recreated activity and is absent for a new one, where savedInstanceState is null and the restore is skipped. Password visibility I leave out on purpose; coming back hidden is a sensible resting state and costs the user one tap.

One case stays out of reach. If the login activity is destroyed while the country screen is on top, the pick arrives as an event with probably no registered receiver, and the recreated screen cannot know of it. Fixing that would need a different way of returning the result, which involves the other screen as well. The previous pick and the tick are still restored there, so the outcome is no worse than before.

A test should recreate the activity after posting a "JP"/"+81" event and check that the text reads JP+81 and that phoneCode is "+81", then let the country lookup complete and check again. A second one should complete the lookup after a pick without recreation. A third should recreate with no pick and confirm that the device's country is still detected. For the policy, ticking and recreating should leave checkView selected and the third-party view accepting a login, and an unticked box should stay unticked.

@@ -69,6 +69,13 @@
     public static final int VIEW_TYPE_TWO = 2;
     public static final int VIEW_TYPE_THREE = 3;
     /**
+     * Saved-state keys. The two country values are written together and only after the user has
+     * picked a country, so their absence means the automatic choice is still in effect.
+     */
+    public static final String STATE_COUNTRY_CODE = "state_country_code";
+    public static final String STATE_PHONE_CODE = "state_phone_code";
+    public static final String STATE_POLICY_CHECKED = "state_policy_checked";
+    /**
      * Type two shows the back arrow and makes the switch-login link just close this screen; any
      * other value makes that link open the one-key login screen before closing.
      */
@@ -110,6 +117,11 @@
      * request and both are shown together in countryCodeView.
      */
     public String countryCode, phoneCode;
+    /**
+     * True once the user has picked a country; from then on the device's country no longer
+     * replaces countryCode and phoneCode.
+     */
+    public boolean countryCodePicked;
     public ThirdLoginView thirdLoginView;
     /**
      * Created lazily by the first showLoading call with that call's message and reused afterwards,
@@ -151,14 +163,7 @@
                 case R.id.check_container:
                     // The checkbox's selected state is the policy-agreement flag read by the login
                     // button; it is copied into the third-party login view on every toggle.
-                    if (checkView.isSelected()) {
-                        checkView.setSelected(false);
-                    } else {
-                        checkView.setSelected(true);
-                    }
-                    if (thirdLoginView != null) {
-                        thirdLoginView.setSelectPolicy(checkView.isSelected());
-                    }
+                    setPolicyChecked(!checkView.isSelected());
                     break;
                 // Tapping the background only hides the soft keyboard.
                 case R.id.iv_bg:
@@ -270,6 +275,7 @@
         if (event != null) {
             countryCode = event.getCountryCodeBean().countryCode;
             phoneCode = event.getCountryCodeBean().phoneCode;
+            countryCodePicked = true;
             updateCountryCodeText();
         }
     }
@@ -285,7 +291,49 @@
         initViews();
         initListeners();
         initData();
+        // Runs after initData so that restored values win over the defaults it has just set.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
         EventReporter.getInstance().reportLoginPageShow();
+    }
+
+    /**
+     * Saves the choices the views do not keep themselves. A country that was only detected is left
+     * out, so a recreated screen detects it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodePicked) {
+            outState.putString(STATE_COUNTRY_CODE, countryCode);
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
+        outState.putBoolean(STATE_POLICY_CHECKED, checkView.isSelected());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a restored country counts as picked again, so
+     * the lookup started by initData cannot replace it.
+     */
+    public final void restoreInputState(@NonNull Bundle savedInstanceState) {
+        setPolicyChecked(savedInstanceState.getBoolean(STATE_POLICY_CHECKED));
+        if (savedInstanceState.containsKey(STATE_PHONE_CODE)) {
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            phoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+            countryCodePicked = true;
+            updateCountryCodeText();
+        }
+    }
+
+    /**
+     * Sets the policy checkbox and keeps the third-party login view in step with it.
+     */
+    public final void setPolicyChecked(boolean checked) {
+        checkView.setSelected(checked);
+        if (thirdLoginView != null) {
+            thirdLoginView.setSelectPolicy(checked);
+        }
     }
 
     public final void initData() {
@@ -448,7 +496,7 @@
 
     /**
      * Looks up the device's country in the loaded list and, on a match, replaces the defaults set
-     * in initData.
+     * in initData, unless the user has picked a country by then.
      */
     public final void loadCountryCodes() {
         CountryCodeLoader loader = new CountryCodeLoader(this);
@@ -456,6 +504,8 @@
         loader.setListener(new CountryCodeLoader.Listener() {
             @Override
             public void onLoaded() {
+                // The list can arrive after a pick or a restored pick, which must stay.
+                if (countryCodePicked) return;
                 List<CountryCodeBean> list = loader.getCountryCodes();
                 // App.sCountryCode is compared case-insensitively and the first match wins, e.g.
                 // "cn" matches a bean with "CN" and takes its phone code.
